The header of the underlyings list on the derivative page does not read as a header, and its "all" entry does not look like something to tap. Title and "all" are both plain text in the same default style, "all" is only as large as its own text, and pressing it gives no visual response. Where the list of every underlying cannot be opened, "all" is still shown and silently does nothing. Make the title stand out, make "all" look and feel like a comfortably tappable action, and show it only where it works. The texts and the id stay as they are.

The header is a horizontal LinearLayout with two TextViews. The title gets R.string.derivative_underlyings and a weight of 1, and the second view gets R.id.tv_underlying_all, its text and a click listener that calls openPicker. Neither has a text size, typeface, colour or background set on it, so both come out in the theme's default text style. Nothing on screen says that one is a heading and the other is a control.

The touch area is the second problem. The 8 dp of padding belongs to the header, not to the "all" view, so the space around the word does not react to a tap. The view is as wide as its text and as tall as one line of it. Android's usual guidance for a touch target is 48 dp on each side, and a short word in default-sized text falls well below that in height.

The third problem is in onAttachedToWindow. When the context is not a ComponentActivity, the method returns before it registers a launcher, so picker stays null. The "all" view stays visible all the same, and openPicker runs picker?.launch on a null reference, which does nothing. The comment there even records this. A control that looks available and ignores the tap is worse than no control, and it would be worse still once the view is styled as an action.

For the title I choose 16 sp and bold, and for "all" 14 sp in the theme's accent colour. I could write a fixed colour into the view, but that would clash with a dark theme or a later change of palette. Reading android.R.attr.colorAccent and android.R.attr.selectableItemBackground from the context's theme keeps the view in step with the page around it and also gives the pressed state. A layout file or a style resource would be the other route, but this view builds its children in code, and a small helper fits that better.

The two attributes need some care when they are resolved. resolveAttribute returns false if the theme lacks the attribute, and then the view simply keeps its default colour or its missing background. An accent can also be defined as a colour state list, in which case the data field of the TypedValue is not a colour. I therefore apply it only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Without that check, an unusual theme could produce a meaningless text colour.

To enlarge the target I move the horizontal padding from the header into the two children and give "all" a minimum width and height of 48 dp. The text still sits 8 dp from the edge on either side, but the padding beside "all" now belongs to the clickable view. Its gravity is vertical centre plus END, so a word narrower than the minimum width stays against the outer edge and does not float in the middle. The background is set before the padding, because a background drawable that has padding of its own replaces the padding of the view.

Take a screen with a density of 2, where dip2px(8f) should give 16 and dip2px(48f) should give 96, and suppose one line of text is 38 pixels tall. Today the header is 16 pixels of top padding plus the line, 54 in all, and only the 38-pixel line of "all" takes the tap. With the new sizes the header is 96 pixels tall and "all" fills that height, at least 96 pixels wide. The header therefore becomes visibly taller and pushes the rows down a little, which is the price of a proper target.

Hiding the control belongs in onAttachedToWindow, because that is where it is decided whether a launcher exists. With a ComponentActivity as context, "all" is set to VISIBLE and the registration goes on as before. With any other context, for example a ContextThemeWrapper, the present code leaves a dead word on screen, and the new code sets it to GONE and returns. I prefer GONE to a disabled look, since nothing the user does on that page could enable it. To reach the view from there, it has to be a property instead of an anonymous child created in init.

When "all" is gone, the header would shrink to the height of the title. I give the header itself the same 48 dp minimum height and centre its children vertically, so the page looks the same apart from the missing word. The title carries its own padding on both sides, so a long title does not touch the edge in that case either.

For callers little changes. DerivativeBaseFragment holds this view and calls setUnderlyingView and updateUnderlyingDerivative, and both keep their signatures and behaviour. The id tv_underlying_all still belongs to a TextView with the same text, so a lookup by id finds what it finds now. One thing still has to be checked: if a layout sets a theme on this view's tag, the context is probably a wrapper, and "all" will then disappear where until now it was shown without working. The comment in onAttachedToWindow that describes the case without a ComponentActivity has to mention the hiding, and so does the comment at the top of the file, which does not cover that case yet.

A test should attach the view inside a ComponentActivity and assert that tv_underlying_all is VISIBLE and measures at least 48 dp in both directions. A second one should attach it with a ContextThemeWrapper as context and assert that the same view is GONE while the header keeps its 48 dp minimum height. It is also worth looking at the header by eye in a light theme, a dark theme and a right-to-left locale, because colour and alignment are hard to judge from assertions.

@@ -3,14 +3,18 @@
  * updateUnderlyingDerivative rebuilds. Choices come back through one UnderlyingListener: a tapped
  * row calls it directly, and the all button launches DerivativeStockListActivity, whose result
  * calls it too. The result launcher is registered with the activity's registry when the view is
- * attached and unregistered when it is detached.
+ * attached and unregistered when it is detached. Where there is no ComponentActivity to register
+ * with, the all button is hidden.
  */
 package com.fentalor.stock.module.quote.market.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -31,18 +35,34 @@
     private var listener: UnderlyingItemView.UnderlyingListener? = null
     private var derivativeType = "warrant"
     private var picker: ActivityResultLauncher<Intent>? = null
+    private val allButton = TextView(context)
     private val items = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
         orientation = VERTICAL
-        val header = LinearLayout(context)
         val padding = UIUtil.dip2px(8f)
-        header.setPadding(padding, padding, padding, 0)
-        header.addView(TextView(context).apply { setText(R.string.derivative_underlyings) },
-            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val touchTarget = UIUtil.dip2px(48f)
+        val header = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // Keeps the header's height when the all button is hidden.
+            minimumHeight = touchTarget
+        }
         header.addView(TextView(context).apply {
+            setText(R.string.derivative_underlyings)
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, 0, padding, 0)
+        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(allButton.apply {
             id = R.id.tv_underlying_all
             setText(R.string.derivative_underlying_all)
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            minWidth = touchTarget
+            minHeight = touchTarget
+            // The background goes first, because setting it can replace the padding.
+            styleAsAction(this)
+            setPadding(padding, 0, padding, 0)
             setOnClickListener { openPicker() }
         })
         addView(header)
@@ -69,9 +89,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Outside a ComponentActivity no launcher is registered, and the all button then does
-        // nothing.
-        val activity = context as? ComponentActivity ?: return
+        // Outside a ComponentActivity no launcher is registered, so the all button, which could
+        // not open anything there, is hidden.
+        val activity = context as? ComponentActivity
+        allButton.visibility = if (activity == null) GONE else VISIBLE
+        if (activity == null) return
         picker = activity.activityResultRegistry.register("derivative_underlying_$id",
             ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
@@ -92,6 +114,20 @@
         picker = null
     }
 
+    /** Accent colour and pressed state from the theme; an attribute it lacks changes nothing. */
+    private fun styleAsAction(view: TextView) {
+        val value = TypedValue()
+        val theme = context.theme
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            view.setBackgroundResource(value.resourceId)
+        }
+        // An accent given as a colour state list has no plain colour in data.
+        if (theme.resolveAttribute(android.R.attr.colorAccent, value, true) &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setTextColor(value.data)
+        }
+    }
+
     private fun openPicker() {
         picker?.launch(Intent(context, DerivativeStockListActivity::class.java).putExtra("DerivativeType", derivativeType))
     }
